The login screen is awkward to use from the soft keyboard. Pressing "done" in the password field does not log in, and the account field does not move on to the password. When a field fails validation, only a toast appears and the cursor stays where it was. A second tap on the login button, or a tap and a keyboard submit together, starts another request while one is still running. That second request also overwrites the mobile and password that the first request is still reading.

The form should work fully from the keyboard and send only one request at a time. After the server rejects a login, the password should be ready to retype.

Today the activity registers only click listeners. In initListeners, the login button, the find-password link and the register link get `this` as their OnClickListener, and that is the only way into login(). Neither ClearEditText has an editor action listener. Whatever the keyboard's action key does on these two fields comes from the framework default and from whatever the layout declares, and none of it calls login(). A user who types the password and presses "done" sees the keyboard close and nothing else happen.

login() itself reads both fields, trims them, and returns early with a toast if either is empty. Then it shows the progress dialog and starts a new LoginTask, assigning it to `task`. Nothing checks whether a request is already in flight. The header comment states that LoginTask reads `mobile` and `password` off the UI thread, so they must be set before execute. A second call to login() while the first task is still in doInBackground breaks that. It reassigns both fields, and the running task may send a mix of old and new values. It also replaces `task` with a second LoginTask. Both results then reach handleLoginResult, and on success both would start a ProductLoadTask.

Take one example. The account holds "13800000000", the password is "abc", and the user taps login twice quickly. Today that gives two showProgress calls, two LoginTasks, and on a code 0 answer two ProductLoadTask instances racing over `task`. With the new lines, the second tap returns at once because the first task has not yet finished. Exactly one request goes out, built from the values read on the first tap.

For the guard I rely on the `task` field the activity already uses, which is probably an AsyncTask held by the base activity. I check whether it is non-null and its status is anything but FINISHED. I prefer this over a private boolean flag because of the success path. There, handleLoginResult hands `task` over to a ProductLoadTask and leaves the progress dialog showing. A flag would have to be cleared when that product load ends, and that happens in code this activity does not own. If it were never cleared, a failed product load would lock the login button for good. With the status check, the login stays blocked exactly as long as either the LoginTask or the ProductLoadTask it started is running. Once that task finishes, a new attempt is allowed again.

The timing inside onPostExecute matters here. When handleLoginResult runs on an error path, the LoginTask is still RUNNING, and AsyncTask marks it FINISHED only after onPostExecute returns. That cannot cause trouble, because everything runs on the UI thread and no click or editor action can be processed in between. I place the guard before the fields are read, so that a blocked call never touches `mobile` or `password`.

For the keyboard, the activity also implements TextView.OnEditorActionListener. Adding an interface leaves the constructor and everything else that LoginHandler and WelcomeActivity rely on unchanged. initViews sets IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, so the keys match the behaviour whatever the layout says. initListeners registers the activity as the editor action listener on both fields. In onEditorAction, "next" or enter on the account moves focus to the password. "done" or enter on the password calls login().

A hardware enter key reaches the listener twice, once for key down and once for key up, with IME_NULL as the action id. I act only on the down event or on a null event, which is what soft keyboards send with the action id. I still consume the up event so the framework does not run its own default on it. The guard in login() is a second safety net if a keyboard ever delivers both anyway. For any other view or action, the method returns false, so default handling stays.

The second example is the common return visit. The account is prefilled from KEY_MOBILE with "13800000000", the password is empty, and the user presses "done" right away. Today nothing is sent, no toast appears and the focus does not move. With the new lines, login() runs and finds the empty password. It shows the existing password_empty toast, focuses the password field and asks for the keyboard. No task is started, so the guard stays open for the next attempt.

Validation failures reuse the existing string resources. I only add a small helper that requests focus on the offending field and shows the soft keyboard implicitly. An empty account puts the cursor in the account, and an empty password puts it in the password. Both checks still trim their input exactly as before, so a value of only spaces is still empty, and the toasts are the same.

Just before the progress dialog is shown, the keyboard is hidden from whichever view has focus. Otherwise the keyboard stays up over the dialog while the request runs. Both the InputMethodManager and the focused view are checked for null, because either can be absent.

initListData now also decides where the cursor starts. If a saved mobile was prefilled, the cursor goes to the end of the account text and focus moves to the password, which is the only thing left to type. If nothing was saved, the account gets focus. I take the length from the field's text rather than from the saved string, in case the field filters or shortens what setText received.

In handleLoginResult, the null and code 0 branches are untouched, and so is the 402 update thread. For every other code, after the server message is shown, the password field gets focus with its text selected. The next keystroke then replaces it, since a rejected login most often means a mistyped password. On 402 I leave the focus alone, because an update prompt follows. The header comment is extended to describe the keyboard flow, the single-request rule, the focus on validation failure, and the selected password after a rejection.

A test should pin down several behaviours. A second login() call while `task` is running leaves `mobile` and `password` unchanged and starts no new task. After the task finishes, login works again. "done" on the password with an empty value shows password_empty and focuses the password. Enter key down triggers a single login and key up does not. "next" on the account moves focus to the password. A non-zero, non-402 response leaves the password focused and fully selected. A 402 response still starts UpdateRunnable and does not touch the focus.

@@ -4,17 +4,28 @@
  * validates the inputs into the mobile and password fields. LoginTask reads those fields off the
  * UI thread, so they must be set before execute. handleLoginResult runs on the UI thread and
  * branches on the response code. Code 0 stores the member in MyApplication and in preferences, 402
- * starts UpdateRunnable on a new thread, and anything else shows the server message.
+ * starts UpdateRunnable on a new thread, and anything else shows the server message and, apart from
+ * 402, selects the password for retyping. The form can be driven from the soft keyboard: next on the
+ * account moves to the password and done on the password submits. A submission is ignored while the
+ * login or the product load it started is still running, so mobile and password are never replaced
+ * under a running LoginTask. A field that fails validation takes the focus, and the keyboard is
+ * hidden once a request goes out.
  */
 package com.galsatra.hami.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galsatra.hami.MyApplication;
 import com.galsatra.hami.R;
@@ -32,7 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends LoadMsgActivity implements OnClickListener
+public class LoginActivity extends LoadMsgActivity implements OnClickListener, OnEditorActionListener
 {
 	/**
 	 * Passed to UpdateRunnable when the server answers 402, so the update thread can post back to
@@ -59,6 +70,10 @@
 	{
 		accountInput = (ClearEditText) findViewById(R.id.account);
 		passwordInput = (ClearEditText) findViewById(R.id.password);
+		// The keyboard offers "next" on the account and "done" on the password, whatever the layout
+		// declares, so the whole form can be filled and sent without touching the screen.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -71,6 +86,17 @@
 		// when nothing has been saved.
 		String user = preferences.getString("KEY_MOBILE", "");
 		accountInput.setText(user);
+		// With a remembered account only the password is left to type, so the cursor starts there;
+		// otherwise it starts in the account.
+		if (TextUtils.isEmpty(user))
+		{
+			accountInput.requestFocus();
+		}
+		else
+		{
+			accountInput.setSelection(accountInput.getText().length());
+			passwordInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -79,6 +105,8 @@
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.find_password).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -101,6 +129,48 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (view == accountInput)
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+			{
+				if (isActionTrigger(event))
+				{
+					passwordInput.requestFocus();
+				}
+				return true;
+			}
+		}
+		else if (view == passwordInput)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+			{
+				if (isActionTrigger(event))
+				{
+					login();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A hardware enter key arrives once on key down and once on key up; only the down event (or the
+	 * event-less action sent by soft keyboards) acts, the up event is just consumed.
+	 */
+	private boolean isActionTrigger(KeyEvent event)
+	{
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void openFindPassword()
 	{
 		Intent intent = new Intent(appContext, CheckMobileActivity.class);
@@ -119,20 +189,29 @@
 
 	private void login()
 	{
+		// A second tap, or done on the keyboard, while the login or the product load it started is
+		// still running is ignored, before mobile and password could be replaced under the task.
+		if (isLoginRunning())
+		{
+			return;
+		}
 		// Both inputs are trimmed, so a value of only spaces counts as empty and stops here with a
-		// toast.
+		// toast and the cursor in that field.
 		mobile = accountInput.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile))
 		{
 			showResToast(R.string.mobile_empty);
+			focusField(accountInput);
 			return;
 		}
 		password = passwordInput.getText().toString().trim();
 		if (TextUtils.isEmpty(password))
 		{
 			showResToast(R.string.password_empty);
+			focusField(passwordInput);
 			return;
 		}
+		hideKeyboard();
 		progressHelper.showProgress(R.string.wait);
 		task = new LoginTask();
 		task.execute();
@@ -143,6 +222,31 @@
 	{
 		// Back leaves the whole app instead of returning to an earlier screen.
 		exitApp();
+	}
+
+	private boolean isLoginRunning()
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void focusField(ClearEditText field)
+	{
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private class LoginTask extends AsyncTask<Object, Void, LoginData>
@@ -210,6 +314,13 @@
 				{
 					new Thread(new UpdateRunnable(LoginActivity.this, handler)).start();
 				}
+				else
+				{
+					// A rejected login most often means a mistyped password, so it is focused and
+					// selected so that the next keystroke replaces it.
+					focusField(passwordInput);
+					passwordInput.selectAll();
+				}
 			}
 		}
 	}
